When the download check is refused, the user always sees the same generic download-failure toast, even when the server's reply explains why. A refused check should show the server's own message when it sends one, and fall back to the generic text otherwise.

In downloadBook, the callback parses the reply and opens a dialog only for code SUCCESS with a data.downLoadCheckVo object. Every other outcome falls through to one toast built from R.string.txt_download_fail with the book name. That covers an empty body, a parse error, missing data and a non-SUCCESS code alike. When the server refuses the check, any explanation it sends in the body is dropped, so the user cannot tell a temporary fault from a refusal that has a reason.

I keep a local serverMsg in the callback. Right after the JSON parses, if code is not SUCCESS, I read the reply's msg field into it. At the single failure toast, a non-empty serverMsg is shown through ToastUtil.showText. Otherwise the existing formatted message is shown. I could restructure the SUCCESS branch into an if/else. A separate check placed before it leaves the dialog paths untouched, and since each dialog branch returns, the toast still only runs on failure. I take msg only from non-SUCCESS replies, because a SUCCESS reply with missing data might carry a success text that would read wrongly as an error. The error argument stays unused, as before. I leave buyBook alone for now and keep this to the download check.

Edge cases: an empty or null response never parses, so serverMsg stays null and the generic toast appears. A malformed body throws before the assignment and also leads to the generic toast. A missing or empty msg is caught by TextUtils.isEmpty, which probably also covers JsonUtil.getString returning null for an absent key. The class header comment says every failure gets the same toast, so I correct it, along with the comment above the toast. A test should check three things: a non-SUCCESS reply with msg shows that text, one without msg shows the formatted generic text, and a SUCCESS reply lacking downLoadCheckVo still shows the generic text.

For example, take a reply of {"code":"FAIL","msg":"book unavailable"}. Today it shows the txt_download_fail text with the book name, and afterwards it shows "book unavailable". A reply of {"code":"SUCCESS","data":{}} shows the generic toast both before and after.

@@ -5,7 +5,8 @@
  * one. Each request's callback dismisses the loading indicator, parses the JSON reply and calls
  * showDownloadDialog or showBuyDialog. showDownloadDialog skips its dialog and opens the book at
  * once through openBook when the caller is a ReadActivity. While the activity is still running,
- * every reply that fails a check ends in the same download-failure toast.
+ * every reply that fails a check ends in a download-failure toast; for the download check, a
+ * non-SUCCESS reply's msg replaces the generic text when present.
  */
 package com.ixneren.reader.book;
 
@@ -61,9 +62,14 @@
                             ((PageIdProvider) activity).dismissLoading();
                         // The error argument is never consulted; a null or empty response string
                         // goes straight to the failure toast.
+                        String serverMsg = null;
                         if (!TextUtils.isEmpty((String) response)) {
                             try {
                                 JSONObject json = new JSONObject((String) response);
+                                // A refused check may carry its reason in msg; keep it so the
+                                // toast below can show it instead of the generic message.
+                                if (!"SUCCESS".equals(JsonUtil.getString(json, "code")))
+                                    serverMsg = JsonUtil.getString(json, "msg");
                                 // Only code SUCCESS with a data.downLoadCheckVo object leads to a
                                 // dialog; each dialog branch returns, so the toast below is
                                 // reached only when a check fails.
@@ -104,9 +110,13 @@
                             }
                         }
                         // Reached on an empty response, a non-SUCCESS code, missing data or
-                        // downLoadCheckVo, or a parse error; the book name is the format argument
-                        // of the message.
-                        ToastUtil.showText(activity.getString(R.string.txt_download_fail, book.getBookName()));
+                        // downLoadCheckVo, or a parse error. A non-empty msg from a non-SUCCESS
+                        // reply is shown as is; otherwise the generic message is used, with the
+                        // book name as its format argument.
+                        if (!TextUtils.isEmpty(serverMsg))
+                            ToastUtil.showText(serverMsg);
+                        else
+                            ToastUtil.showText(activity.getString(R.string.txt_download_fail, book.getBookName()));
                     }
                 }
             }, new UrlRequest(UrlManager.UrlConfig.downloadCheck().getDomainName(), 0) {
